Each color that DefaultColorsAndStrings overrides from NowChatThemeColors has its name spelled in three places: the property, an upper-case constant, and the resource name held by that constant. The constant adds nothing, because the resource name is always the property name behind the nowchat_ prefix. To check or add one theme color, a maintainer has to match two distant lists, and a wrong pairing compiles and silently gives a wrong color. Make it possible to see at the property itself which resource feeds it. Resource names, resulting colors and lookup order must stay exactly as they are.

The class reads 23 theme colors as overrides of NowChatThemeColors. Each override calls getColor with a private constant from the companion object, and that constant holds the name of an Android color resource. So textActionable passes TEXT_ACTIONABLE, and TEXT_ACTIONABLE is "nowchat_textActionable". One name is written three times, in two spellings, and the two lists sit far apart in the class, with getColor between them.

An indirection like this is useful when the constant is shared or when it explains a value that is hard to read. Neither applies here. Each theme constant has exactly one override to feed, and the string it holds is already clearer than the constant's own name. The comment above the theme constants even states the rule: the part after the prefix matches the property that the constant feeds. A constant that only restates its single use is pure repetition.

The repetition has a cost because nothing checks the pairing. If textSecondary were given TEXT_TERTIARY, the code would compile, the lookup would succeed, and the host app would get the wrong shade with no sign of the cause. Reading the override alone would not prove it right either, since the constant's value could be wrong instead. A reviewer has to compare both lists, and several of the names are close to each other, such as backgroundPrimary and backgroundPrimaryActionable.

I put the resource name directly in the getColor call of each theme override and drop the 23 constants. The line for brand then reads getColor(context, "nowchat_brand"), so the property name and the resource name stand side by side. A mismatch can be seen within one line, and a new theme color needs one line in this class instead of two.

The obvious next step would be to pass only "brand" and let a helper add the prefix. I decide against it. The full name would then appear nowhere in the code, so a search for nowchat_brand would no longer lead from the resource to the property. There is also a build concern: Android's resource shrinking looks at string constants to guess which resources a lookup by name may reach. Complete names are the safest input for that, and a host app's colors should not depend on how well it handles a name put together at run time.

Another option is to derive the name from the property, through a property delegate or a property reference. That would remove even the last repetition, but it would tie a Kotlin identifier to a resource name that host apps define. Renaming a property would then quietly change which resource is read, and every app that sets the old name would fall back without a compile error. Literal strings keep the two names independent, while their position makes any difference easy to spot.

I leave the other constants alone on purpose. The colors that belong only to this class use snake_case resource names that differ from their property names: networkBannerColor reads "nowchat_network_banner", and timestampColor reads "nowchat_timestamp". There the constant records a mapping that cannot be read off the property, and the list keeps those irregular names together. The problem I am solving is the repetition in the theme group, so I keep the work to that group.

Take a host app that defines nowchat_textActionable. At present the override passes TEXT_ACTIONABLE, so getColor receives "nowchat_textActionable" as its name. With the new line it receives the same string, written in place. The context argument is the same as well, so the property ends up with the same hex string. Because TEXT_ACTIONABLE is a const val, the Kotlin compiler already puts its value at the point of use, so even the compiled constructor should do practically the same work.

Now take an app that does not define nowchat_shadow. The name passed is "nowchat_shadow" before and after, so the lookup misses in the same way and shadow gets the six-digit fallback that the comment on getColor describes. An app that does define it gets the eight-digit form, as it does now. Both outcomes matter to code that parses these strings, and I touch neither.

Order is the other thing to preserve. The properties are initialized from top to bottom, so the lookups happen in declaration order. I keep the 23 overrides in their present sequence, from brand to linkSecondary, and keep each one an eager String property. No getter, lazy value or map comes in, so nothing needs the context after the constructor has finished.

Callers have nothing to adapt to. The constants are private, so no other file can name them, and the property names and types are unchanged. The companion object stays, since it still holds the names for the class-only colors. The lines that gain a literal get a little longer, the longest reaching about 115 characters, which I find acceptable for having the whole mapping in one place.

Three comments need care, because they would otherwise become wrong or incomplete. The one above the theme overrides says that each reads the resource named by a matching constant, so it now has to state the naming rule itself. The one on the companion object says that the names mix snake_case and camelCase, which is no longer true once only the snake_case names remain there. The warning that a misspelt name still compiles has to appear in both spots, since names now live in both. I also note on getColor that it takes the full resource name, so nobody passes a bare property name by mistake.

The realistic risk is a typing slip while moving 23 strings, because a wrong letter shows up only as a fallback color at run time. I therefore check each literal against two things: the value its constant holds today, and the property name at the start of the same line. The two checks catch different errors, since the first would miss a pairing that is already wrong and the second would miss a resource name that deliberately breaks the rule. All 23 present pairs follow the rule, so both checks agree throughout.

A test is worth having because the compiler cannot help. It should build the object with a context whose resources give a different color for each theme name, then assert that every override has the color of its own resource. Distinct values matter, because with a shared color a swapped pair would pass. A second case should leave one theme color undefined and expect "#000000" for that property only. Reading one class-only color, such as networkBannerColor, would confirm that the remaining constants still feed their properties.

@@ -49,37 +49,40 @@
     val timestampColor: String = getColor(context, TIMESTAMP_COLOR)
     val networkBannerColor: String = getColor(context, NETWORK_BANNER_COLOR)
     /**
-     * Overrides of NowChatThemeColors; each reads the resource named by the matching constant in
-     * the companion object.
+     * Overrides of NowChatThemeColors. Each reads the resource named "nowchat_" followed by the
+     * name of the property itself. The names are written out in full so that a search for a color
+     * resource finds the property it feeds. A misspelt name still compiles and silently yields the
+     * fallback color.
      */
-    override val brand: String = getColor(context, BRAND)
-    override val primary: String = getColor(context, PRIMARY)
-    override val secondary: String = getColor(context, SECONDARY)
-    override val destructive: String = getColor(context, DESTRUCTIVE)
-    override val textPrimary: String = getColor(context, TEXT_PRIMARY)
-    override val textSecondary: String = getColor(context, TEXT_SECONDARY)
-    override val textActionable: String = getColor(context, TEXT_ACTIONABLE)
-    override val brandBackground: String = getColor(context, BRAND_BACKGROUND)
-    override val backgroundTertiary: String = getColor(context, BACKGROUND_TERTIARY)
-    override val borderTertiary: String = getColor(context, BORDER_TERTIARY)
-    override val separatorTertiary: String = getColor(context, SEPARATOR_TERTIARY)
-    override val screenHeaderText: String = getColor(context, SCREEN_HEADER_TEXT)
-    override val backgroundPrimaryActionable: String = getColor(context, BACKGROUND_PRIMARY_ACTIONABLE)
-    override val alertCritical0: String = getColor(context, ALERT_CRITICAL0)
-    override val alertCritical3: String = getColor(context, ALERT_CRITICAL3)
-    override val shadow: String = getColor(context, SHADOW)
-    override val linkPrimary: String = getColor(context, LINK_PRIMARY)
-    override val notification: String = getColor(context, NOTIFICATION)
-    override val backgroundSecondaryActionable: String = getColor(context, BACKGROUND_SECONDARY_ACTIONABLE)
-    override val backgroundPrimary: String = getColor(context, BACKGROUND_PRIMARY)
-    override val backgroundSecondary: String = getColor(context, BACKGROUND_SECONDARY)
-    override val textTertiary: String = getColor(context, TEXT_TERTIARY)
-    override val linkSecondary: String = getColor(context, LINK_SECONDARY)
+    override val brand: String = getColor(context, "nowchat_brand")
+    override val primary: String = getColor(context, "nowchat_primary")
+    override val secondary: String = getColor(context, "nowchat_secondary")
+    override val destructive: String = getColor(context, "nowchat_destructive")
+    override val textPrimary: String = getColor(context, "nowchat_textPrimary")
+    override val textSecondary: String = getColor(context, "nowchat_textSecondary")
+    override val textActionable: String = getColor(context, "nowchat_textActionable")
+    override val brandBackground: String = getColor(context, "nowchat_brandBackground")
+    override val backgroundTertiary: String = getColor(context, "nowchat_backgroundTertiary")
+    override val borderTertiary: String = getColor(context, "nowchat_borderTertiary")
+    override val separatorTertiary: String = getColor(context, "nowchat_separatorTertiary")
+    override val screenHeaderText: String = getColor(context, "nowchat_screenHeaderText")
+    override val backgroundPrimaryActionable: String = getColor(context, "nowchat_backgroundPrimaryActionable")
+    override val alertCritical0: String = getColor(context, "nowchat_alertCritical0")
+    override val alertCritical3: String = getColor(context, "nowchat_alertCritical3")
+    override val shadow: String = getColor(context, "nowchat_shadow")
+    override val linkPrimary: String = getColor(context, "nowchat_linkPrimary")
+    override val notification: String = getColor(context, "nowchat_notification")
+    override val backgroundSecondaryActionable: String = getColor(context, "nowchat_backgroundSecondaryActionable")
+    override val backgroundPrimary: String = getColor(context, "nowchat_backgroundPrimary")
+    override val backgroundSecondary: String = getColor(context, "nowchat_backgroundSecondary")
+    override val textTertiary: String = getColor(context, "nowchat_textTertiary")
+    override val linkSecondary: String = getColor(context, "nowchat_linkSecondary")
 
     /**
      * Uses only its parameters, so it can run during property initialization before the object is
      * fully built. Callers parsing the result must accept both the six-digit fallback and the
-     * eight-digit form.
+     * eight-digit form. The name is looked up exactly as given, so it must be the full resource
+     * name, prefix included.
      */
     private fun getColor(context: Context, name: String): String {
         val packageName = context.packageName
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Names are matched at run time, so a misspelt constant still compiles and silently yields the
-     * fallback color. The names mix snake_case and camelCase, and each must match its resource
+     * Resource names of the colors that are not part of NowChatThemeColors. They are snake_case and
+     * differ from the property names they feed. Names are matched at run time, so a misspelt
+     * constant still compiles and silently yields the fallback color. Each must match its resource
      * name exactly.
      */
     companion object {
@@ -114,32 +118,5 @@
         private const val LOADING_ANIMATION_COLOR = "nowchat_loading_animation"
         private const val TIMESTAMP_COLOR = "nowchat_timestamp"
         private const val NETWORK_BANNER_COLOR = "nowchat_network_banner"
-        /**
-         * From here on, the part after the prefix matches the NowChatThemeColors property it
-         * feeds.
-         */
-        private const val BRAND = "nowchat_brand"
-        private const val PRIMARY = "nowchat_primary"
-        private const val SECONDARY = "nowchat_secondary"
-        private const val DESTRUCTIVE = "nowchat_destructive"
-        private const val TEXT_PRIMARY = "nowchat_textPrimary"
-        private const val TEXT_SECONDARY = "nowchat_textSecondary"
-        private const val TEXT_ACTIONABLE = "nowchat_textActionable"
-        private const val BRAND_BACKGROUND = "nowchat_brandBackground"
-        private const val BACKGROUND_TERTIARY = "nowchat_backgroundTertiary"
-        private const val BORDER_TERTIARY = "nowchat_borderTertiary"
-        private const val SEPARATOR_TERTIARY = "nowchat_separatorTertiary"
-        private const val SCREEN_HEADER_TEXT = "nowchat_screenHeaderText"
-        private const val BACKGROUND_PRIMARY_ACTIONABLE = "nowchat_backgroundPrimaryActionable"
-        private const val ALERT_CRITICAL0 = "nowchat_alertCritical0"
-        private const val ALERT_CRITICAL3 = "nowchat_alertCritical3"
-        private const val SHADOW = "nowchat_shadow"
-        private const val LINK_PRIMARY = "nowchat_linkPrimary"
-        private const val NOTIFICATION = "nowchat_notification"
-        private const val BACKGROUND_SECONDARY_ACTIONABLE = "nowchat_backgroundSecondaryActionable"
-        private const val BACKGROUND_PRIMARY = "nowchat_backgroundPrimary"
-        private const val BACKGROUND_SECONDARY = "nowchat_backgroundSecondary"
-        private const val TEXT_TERTIARY = "nowchat_textTertiary"
-        private const val LINK_SECONDARY = "nowchat_linkSecondary"
     }
 }
